The ECG trace loses samples for good whenever the view is measured at a smaller size. If it is narrowed for one measure pass and then widened again, only the samples that fitted the narrow size come back, so part of the width stays empty until new data arrives. Data handed over while nothing fits yet vanishes completely. After any change of size, the view should show as many of the newest samples from the last data it was given as fit the current width. With a stable size, the trace should look exactly as it does now.

The view keeps its own list, `waves`, and `upPath` fills it with only the part of the input that fits `ecg.list_max_size`. `onMeasure` then calls `upPath` again with a copy of that list, so that the path follows the new size. The list therefore serves as both the source of the samples and the result of the last trim. Each measure pass trims what the previous one left, and a trim can only shrink it.

Take 1200 samples and a limit of 1000. `upPath` stores the last 1000. If a measure pass brings the limit down to 600, the stored list drops to 600 samples. When a later pass restores the limit to 1000, `waves.size()>ecg.list_max_size` is false, all 600 are copied back, and the trace covers only 600 steps where 1000 would fit. The other 400 are gone from the view, although nobody asked it to forget them.

The worst case is a limit of 0, which is probably what `ecg` holds before the first layout, though that still has to be checked. With 500 samples, `subList(500, 500)` is empty, so nothing is stored. The first real measure then has nothing to draw, and the view stays blank until the next call to `upPath`. A parent that measures a child more than once with different specs can cause the milder form without any visible resize.

The cure is to separate the two roles. `upPath` stores the whole input and the speed, and the choice of the visible tail moves to the point where the path is built. I put that in a private `buildPath`, which works from the stored fields and which both `upPath` and `onMeasure` call. The start index is `Math.max(0, waves.size() - ecg.list_max_size)`. For the first example it gives 200, then 600, then 200 again, so the full 1000 samples return. For the second it gives 500 under a limit of 0, hence an empty path, and 0 once at least 500 fit.

I considered leaving the trim where it is and skipping it when the call comes from `onMeasure`. That would not help, because the samples beyond the limit are already lost in the first `upPath` call, and a later widening could not recover them. Keeping a second, trimmed list beside the full one would work, but it adds state that has to be kept in step, while an index does the same job.

The drawing itself has to stay as it is for a stable size. The first point must still sit at x = 0, so the horizontal step has to be multiplied by `i - start` and not by `i`; otherwise a trimmed trace would begin partway across and run off the right edge. The scaling and clamping of y are unchanged. The speed still has to be applied before the limit is read, since a change of speed can alter it, so `calcGridNumFromSpeed` stays the first step of the build. The condition for drawing becomes `start < waves.size()`, which covers both an empty list and a limit of 0.

The cost is memory: the view now holds references to every sample in the last input, not just those that fit. The list is replaced on each call, so it never grows beyond what the caller passes, and the loop still visits only the visible tail. With the stored list no longer rewritten during a measure, `onMeasure` needs no defensive copy either, and the comment explaining that copy goes away. The header and field comments describe the stored list as a tail, so they have to change too.

A test should feed more samples than fit, shrink the view and restore it, and check that the path has the same bounds as before the shrink. A second should call `upPath` while the limit is 0, then measure at a normal size and expect a trace. A third should pin that an empty list still clears the trace and that a trimmed trace starts at x = 0.

@@ -1,9 +1,9 @@
 /*
- * Draws a short ECG trace with a white caption, keeping only the newest samples that fit across
- * the width. upPath first applies the speed to the shared EcgUtils so that list_max_size is
- * current. It then copies the tail of the input into its own list, builds a path with its own
- * scaling and asks for a redraw. onMeasure repeats this with the stored samples and speed so the
- * path follows any change of size.
+ * Draws a short ECG trace with a white caption, showing only the newest samples that fit across
+ * the width. upPath copies the whole input into its own list and stores the speed. buildPath then
+ * applies the speed to the shared EcgUtils so that list_max_size is current, builds a path from
+ * the tail that fits with its own scaling and asks for a redraw. onMeasure calls buildPath again
+ * so the path follows any change of size, and no sample is lost while the view is small.
  */
 package com.lorretra.iband_new.view.ecg;
 
@@ -23,14 +23,14 @@
 import com.lorretra.manridyblelib.msql.DataBean.WavesBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MainEcgView extends View{
     public EcgUtils ecg;
     private Paint paint_ecg,paint_text,shadowPaint;
     private Path draw_path, mShadowPath;
     /**
-     * This view's own copy of the last samples shown; upPath clears it and fills it again.
+     * This view's own copy of all the samples last given to upPath, including those that do not
+     * fit the current width. Only upPath changes it.
      */
     private ArrayList<WavesBean.WaveData> waves = new ArrayList<>();
     private String time;
@@ -74,9 +74,7 @@
         ecg.onMeasure(width,height);
 
         paint_text.setTextSize(ecg.grid_size*2);
-        // A copy is passed because upPath clears this.waves before it copies from its argument;
-        // passing the field itself would empty it first.
-        if (waves != null) upPath(new ArrayList<>(waves),speed);
+        if (waves != null) buildPath();
     }
 
     @Override
@@ -89,36 +87,38 @@
     }
 
     public void upPath(ArrayList<WavesBean.WaveData> waves,int speed) {
-        // Must run before the trim, because a change of speed reruns the layout that sets
-        // list_max_size.
+        this.waves.clear();
+        this.waves.addAll(waves);
+        this.speed = speed;
+        buildPath();
+    }
+
+    /**
+     * Builds the trace from the newest stored samples that fit the current size and asks for a
+     * redraw. The stored samples stay untouched, so a later, wider size can show more of them.
+     */
+    private void buildPath() {
+        // Must run before the start is worked out, because a change of speed reruns the layout
+        // that sets list_max_size.
         ecg.calcGridNumFromSpeed(speed);
         LogUtils.e("list_max_size"+ecg.list_max_size);
-        // For example, 1200 samples with a limit of 1000 keep the last 1000.
-        if (waves.size()>ecg.list_max_size){
-            List<WavesBean.WaveData> wave = waves.subList(waves.size() - ecg.list_max_size,waves.size());
-            this.waves.clear();
-            this.waves.addAll(wave);
-        }else {
-            this.waves.clear();
-            this.waves.addAll(waves);
-        }
-
-        this.speed = speed;
+        // For example, 1200 samples with a limit of 1000 are drawn from index 200.
+        int start = Math.max(0, waves.size() - ecg.list_max_size);
         // A new path is built on every call, so an empty list clears the trace.
         draw_path = new Path();
-        if (this.waves.size() > 0) {
+        if (start < waves.size()) {
             float x = 0;
             // Scales without the padding or dataMax, so 100 value units span the full height. For
             // example, height 300 and value 10010 give 150 - 10*300/100 = 120, which is clamped to
             // the range 0 to height.
-            float y = ecg.height / 2 - (this.waves.get(0).getX()- ecg.center_wave) * ecg.height / 100;
+            float y = ecg.height / 2 - (waves.get(start).getX()- ecg.center_wave) * ecg.height / 100;
             if (y < 0) y = 0 ;
             else if (y > ecg.height) y = ecg.height;
             draw_path.moveTo(x, y);
-            for (int i = 1; i < this.waves.size(); i++) {
+            for (int i = start + 1; i < waves.size(); i++) {
                 // x starts at 0 and steps by one 5-cell box divided by the samples per box.
-                x = ecg.grid_size * 5 / ecg.mGridDataNum * i;
-                y = ecg.height / 2 - (this.waves.get(i).getX() - ecg.center_wave) * ecg.height / 100;
+                x = ecg.grid_size * 5 / ecg.mGridDataNum * (i - start);
+                y = ecg.height / 2 - (waves.get(i).getX() - ecg.center_wave) * ecg.height / 100;
                 if (y < 0) y = 0 ;
                 else if (y > ecg.height) y = ecg.height;
                 draw_path.lineTo(x, y);
